An incoming match call can still run out after the user has tapped answer: the dialog closes mid-request and the room never opens. Answering and then refusing can still land the user in the room when the accept comes through late.

The first answer should stop the call from expiring, and later answer taps should do nothing. Refusing should stay possible until a refusal is sent or the dialog closes, and should override an earlier answer. Buttons that no longer act should look disabled. An accepted call that brings no room data should close the dialog.

The dialog has three things that can end a call: the timer, the accept result and the reject result. Today they barely know about each other. The timer is created with 10 and its onFinish calls dismissAllowingStateLoss unconditionally. rejectMatch silences the timer before it sends its request, but the confirm branch of onClick does not. It stores labelId, calls handleConnectMatch and leaves the timer running.

That asymmetry is the main problem. Suppose the user answers when the timer has one step left and the server takes longer than that step. onFinish dismisses the dialog, the collector that runs in lifecycleScope ends with the fragment, and the branch that would navigate to the room never runs. The user has answered, the server may well have accepted, and nothing opens. With the answer stopping the timer, the dialog stays until the request reports back.

The second problem is the meaning of labelId. It is set by both answering and refusing, yet the accept collector treats a non-null labelId as permission to navigate. Take a user who taps answer and then refuse, with the accept result arriving first and carrying a data id of 42. At present data is present and labelId is non-null, so the room activity opens with "42" although the last thing the user said was no. After the change the call is in REFUSING at that moment, onAnswerAccepted returns at once, and the reject result closes the dialog.

What the code lacks is a record of what the user has decided. I considered a pair of booleans, one for answered and one for refused, but every check would then combine them, and a closed dialog would need a third. A small private enum with four phases is easier to read, and it can carry the two facts the buttons need: whether answering and whether refusing still act. The labelId field then has no remaining purpose, because the record id sent to the view model comes straight from userInfo.

I did think about blocking refusal while an accept is pending, since that would rule out the answer-then-refuse sequence completely. The trouble is that the dialog is deliberately not cancelable, and once the timer is stopped nothing else would release a user whose accept request hangs. So ANSWERING keeps canRefuse true. Refusing after answering still sends the reject request, as it does now, and the accept result is simply treated as stale from then on.

Stopping the timer has a consequence in the accept collector. Today a Success whose data is null does nothing, and the timer eventually cleans up. Without the timer that dialog would sit there until the user refused. So an accepted call without data has to close the dialog itself, with no navigation. For the same input, null data after an answer, the present lines leave the dialog open and the new ones close it straight away.

An accept Error needs a little care as well. It currently closes the dialog whatever else is going on. If a refusal is pending, closing early would tear the fragment down and probably cancel the refusal along with the view model. So an accept Error is ignored in REFUSING, where the reject collector closes the dialog on either Success or Error. In every other phase it closes the dialog as before, including an error that arrives before any tap.

Repeated answers are only partly handled today. ClickGuard drops fast taps, but a second tap after its window passes the countdown check and calls handleConnectMatch again. In answerMatch the canAnswer check makes the first answer final. I keep ClickGuard and the countdown check in front of it in their present order, so the lock works exactly as it does now.

The guards have to live in the code paths and not only in the views. ViewClickDispatcher calls onClick on the fragment directly, which could get past a disabled TextView. The confirmation dialog for exclusive anchors also calls rejectMatch from its callback, possibly after the call has ended or after another refusal. So rejectMatch checks canRefuse itself, and the cancel branch checks it too, to avoid opening a pointless confirmation. Disabling and dimming the buttons is there for the user. It does not replace the checks.

One visual detail follows from stopping the timer. The confirm check blocks only while countdown is above zero, and the header says the ticks write the answer label, so the label may still carry a seconds suffix at the moment the tap is accepted. Previously a later tick would tidy that up. Now no tick comes, so answerMatch sets the plain answer text itself before it sends the request.

Cleaning up the timer also deserves one home. The same three statements appear in dismiss and in rejectMatch, while most closing paths go through dismissAllowingStateLoss and skip them. I move them into stopRinging and call it from settle, closeCall, dismiss and onDestroyView. The last one covers teardown that reaches none of the others, such as the host activity going away. One thing to check is that the timer tolerates its listener being cleared from within onFinish, since closeCall now does that. The listener property is already nullable, so I expect it to be fine.

closeCall returns early when the phase is already CLOSED, so two results arriving close together dismiss once. It also marks the call closed before it dismisses, so a tap that slips in before the view disappears sends nothing. Because onDestroyView sets the same phase, a late confirmation from the anchor dialog is ignored instead of reaching for a dead fragment. initData puts the phase back to RINGING before it starts the timer, in case the same instance is ever shown a second time.

The public surface stays as it is. MatchLoveLineManager still constructs the fragment without arguments, onClick keeps its signature, and rejectMatch remains public. A dialog recreated while a request is pending still starts ringing again, because the phase lives in the fragment. That limit exists already with labelId, and carrying the decision across recreation is a separate matter.

A test should drive the sequences, not the helpers. Answer, let the timer's remaining time pass and deliver Success with an id: the room opens once and the dialog closes. Answer, refuse, then deliver the accept Success: there is no navigation, and the dialog waits for the reject result. Answer twice beyond the ClickGuard window and expect one accept request. Deliver Success with null data after an answer and expect a close. An unanswered call should still close when the timer finishes, and a refusal confirmed after that should send nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for an incoming match call, with the caller's avatar blurred and
  * an answer button that stays locked for a countdown. The caller's details and the lock length
  * come from the fragment arguments. A CountdownTimer then drives each tick: it updates the answer
- * label and the title, and its finish closes the dialog. Answer and refuse taps send requests
- * through MatchViewModel. initListener collects the two result flows, opening the match room on an
- * accepted call and closing the dialog otherwise.
+ * label and the title, and its finish closes the dialog if nobody has decided by then. Answer and
+ * refuse taps stop that timer and send requests through MatchViewModel. CallPhase says which taps
+ * and results still count, so a late accept cannot open the room after a refusal. initListener
+ * collects the two result flows, opening the match room on an accepted call and closing the dialog
+ * otherwise.
  */
 package live.vopa.base.fragment
 
@@ -37,6 +39,20 @@
     (R.layout.match_bottom_dialog_fragment), View.OnClickListener {
 
     /**
+     * Where the call stands, and which of the two buttons still acts there.
+     */
+    private enum class CallPhase(val canAnswer: Boolean, val canRefuse: Boolean) {
+        /** Nobody has decided, and the timer may still close the dialog. */
+        RINGING(true, true),
+        /** The accept request is pending. Refusing stays possible as the way out of a slow one. */
+        ANSWERING(false, true),
+        /** The refusal is pending, so whatever the accept request still reports is stale. */
+        REFUSING(false, false),
+        /** The dialog is closing or gone, so nothing sends a request or navigates any more. */
+        CLOSED(false, false)
+    }
+
+    /**
      * Ticks left before answering is allowed, e.g. delayAccept 3 gives labels "(3)s", "(2)s",
      * "(1)s", then the plain label with the value at 0, then -1, after which the label stops
      * changing.
@@ -47,10 +63,10 @@
     private var countdownTimer: CountdownTimer? = null
     private val viewModel: MatchViewModel by viewModels()
     /**
-     * Set only when the user answers or refuses, so an accept Success that arrives before any tap
-     * does not navigate.
-     */
-    private var labelId: String? = null
+     * Leaves RINGING only when the user decides or the dialog closes, so an accept Success that
+     * arrives before any tap does not navigate.
+     */
+    private var phase: CallPhase = CallPhase.RINGING
     val cancelable: Boolean = true
 
     override fun initView() {
@@ -83,8 +99,9 @@
                 .into(mBinding.sivAvatar)
             mBinding.tvContent.text = getString(R.string.boss_is_calling)
         }
-        // Started with 10, and onFinish dismisses the dialog, so an unanswered call closes on its
-        // own when the timer ends.
+        phase = CallPhase.RINGING
+        // Started with 10, and onFinish closes the dialog, so an unanswered call closes on its own
+        // when the timer ends. Answering or refusing stops the timer first.
         countdownTimer = CountdownTimer(10)
         countdownTimer?.start(object : CountdownTimer.CountdownListener {
             override fun onStart() {
@@ -107,7 +124,7 @@
 
             override fun onFinish() {
                 mBinding.tvTitle.post { mBinding.tvConfirm.text = getString(R.string.answer) }
-                dismissAllowingStateLoss()
+                closeCall()
             }
         })
     }
@@ -126,16 +143,11 @@
          * 接受连接
          */
         lifecycleScope.launchWhenCreated {
-            // Success opens the room only when data and labelId are both present, Loading toggles
-            // the progress view, and Error simply closes the dialog.
+            // Success opens the room only while the answer still stands, Loading toggles the
+            // progress view, and Error closes the dialog unless a refusal is pending.
             viewModel.handleConnectMatchResult.collect { state ->
                 if (state is State.Success) {
-                    if (state.data != null && labelId != null) {
-                        // The extra named labelId carries the returned data id as a String, not
-                        // the local labelId field.
-                        ARouter.getInstance().build("/moduleRoom/RoomMatchLoveLineActivity").withSerializable("labelId", state.data!!.id.toString()).navigation()
-                        dismissAllowingStateLoss()
-                    }
+                    onAnswerAccepted(state.data?.let { it.id.toString() })
                 }
                 if (state is State.Loading) {
                     if (state.show) {
@@ -145,7 +157,10 @@
                     }
                 }
                 if (state is State.Error) {
-                    dismissAllowingStateLoss()
+                    // A pending refusal waits for its own result, which closes the dialog.
+                    if (phase != CallPhase.REFUSING) {
+                        closeCall()
+                    }
                 }
             }
         }
@@ -156,11 +171,8 @@
         lifecycleScope.launchWhenCreated {
             // Refusing always ends with the dialog closing, whether the request succeeds or fails.
             viewModel.handleRejectConnectMatchResult.collect { state ->
-                if (state is State.Error) {
-                    dismissAllowingStateLoss()
-                }
-                if (state is State.Success) {
-                    dismissAllowingStateLoss()
+                if (state is State.Error || state is State.Success) {
+                    closeCall()
                 }
             }
         }
@@ -169,6 +181,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
+                // No confirmation for a call that is already being refused or is over.
+                if (!phase.canRefuse) {
+                    return
+                }
                 // Exclusive anchors must confirm in a second dialog first, and rejectMatch only
                 // runs from its callback.
                 if (userInfo != null && userInfo!!.isExclusiveAnchor) {
@@ -180,20 +196,15 @@
                 }
             }
             R.id.tvConfirm -> {
-                // Repeated taps within the guard window are dropped, so only one accept request is
-                // sent.
+                // Repeated taps within the guard window are dropped here, later ones by
+                // answerMatch, so only one accept request is sent.
                 if (ClickGuard.isFastClick(view.id)) {
                     return
                 }
                 if (countdown > 0) {
                     return
                 }
-                if (userInfo != null) {
-                    labelId = userInfo?.labelId
-                    viewModel.handleConnectMatch(recordId = userInfo!!.labelId)
-                } else {
-                    dismissAllowingStateLoss()
-                }
+                answerMatch()
             }
         }
     }
@@ -203,35 +214,104 @@
     }
 
     /**
+     * The view also goes away on paths that never reach dismiss, so the call is ended here too.
+     */
+    override fun onDestroyView() {
+        phase = CallPhase.CLOSED
+        stopRinging()
+        super.onDestroyView()
+    }
+
+    override fun dismiss() {
+        phase = CallPhase.CLOSED
+        stopRinging()
+        super.dismiss()
+    }
+
+    /**
+     * Refuses the call, also after an answer whose result is still pending. The reject result
+     * collector closes the dialog. Does nothing once a refusal is pending or the call is over.
+     */
+    fun rejectMatch() {
+        if (!phase.canRefuse) {
+            return
+        }
+        if (userInfo != null) {
+            settle(CallPhase.REFUSING)
+            viewModel.handleRejectConnectMatch(recordId = userInfo!!.labelId)
+        } else {
+            closeCall()
+        }
+    }
+
+    private fun answerMatch() {
+        if (!phase.canAnswer) {
+            return
+        }
+        if (userInfo != null) {
+            settle(CallPhase.ANSWERING)
+            // No further tick comes to clear a seconds suffix that is still on the label.
+            mBinding.tvConfirm.text = getString(R.string.answer)
+            viewModel.handleConnectMatch(recordId = userInfo!!.labelId)
+        } else {
+            closeCall()
+        }
+    }
+
+    /**
+     * Opens the room with the id the accept request returned. Without an id there is no room to
+     * open, and the stopped timer would never close the dialog, so it closes here either way.
+     */
+    private fun onAnswerAccepted(roomId: String?) {
+        if (phase != CallPhase.ANSWERING) {
+            return
+        }
+        if (roomId != null) {
+            // The extra named labelId carries the returned data id, not the caller's labelId.
+            ARouter.getInstance().build("/moduleRoom/RoomMatchLoveLineActivity").withSerializable("labelId", roomId).navigation()
+        }
+        closeCall()
+    }
+
+    /**
+     * Records the user's decision and stops the timer, so it cannot close the dialog while the
+     * request is pending.
+     */
+    private fun settle(decision: CallPhase) {
+        phase = decision
+        stopRinging()
+        if (!decision.canAnswer) {
+            lockButton(mBinding.tvConfirm)
+        }
+        if (!decision.canRefuse) {
+            lockButton(mBinding.tvCancel)
+        }
+    }
+
+    private fun lockButton(button: View) {
+        button.isEnabled = false
+        button.alpha = 0.5f
+    }
+
+    private fun closeCall() {
+        if (phase == CallPhase.CLOSED) {
+            return
+        }
+        phase = CallPhase.CLOSED
+        stopRinging()
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Removing the listener and clearing pending handler messages keeps later ticks or finish
-     * calls from touching this dialog's views after it is gone.
-     */
-    override fun dismiss() {
+     * calls from reaching this dialog.
+     */
+    private fun stopRinging() {
         countdownTimer?.let {
             it.listener = null
             it.handler.removeCallbacksAndMessages(null)
             it.finished = false
         }
-        super.dismiss()
-    }
-
-    /**
-     * Stops the timer the same way dismiss does before sending the refusal, so the timer cannot
-     * close the dialog while the request is pending, and the reject result collector closes it
-     * instead.
-     */
-    fun rejectMatch() {
-        countdownTimer?.let {
-            it.listener = null
-            it.handler.removeCallbacksAndMessages(null)
-            it.finished = false
-        }
-        if (userInfo != null) {
-            labelId = userInfo?.labelId
-            viewModel.handleRejectConnectMatch(recordId = userInfo!!.labelId)
-        } else {
-            dismissAllowingStateLoss()
-        }
     }
 
 }
